When an order restore finishes, the caller learns only whether it succeeded. "Two orders came back", "everything was already here" and "the server result has not changed since last time" all look the same, and so do a missing server answer and an unreadable one. A screen that offers a restore therefore cannot tell the user what happened. Let a caller ask for a short account of the run: how it ended, and how many server records were received, ignored, already stored and restored. It should arrive just before the existing result. Callers that do not ask must notice no difference.

The sync ends in one of four ways, and each of them boils down to a single boolean on the listener. A null `orderRecover` gives `onRestoreFinished(false)`. A data mark equal to the stored one gives `onRestoreFinished(true)`. A result that goes through the comparison and reaches the saving of `od_last_mark` also gives `true`, and a `JSONException` gives `false`. By the time the caller hears anything, the reason is gone.

That matters because a restore is something a user asks for. `AsyncOrderClickListener` starts one with its own callback, so probably somebody taps a button and waits. The most that callback can honestly say today is "done" or "failed". If the user expected an order to come back and none did, "done" is misleading, and the code already knows better: it has the list of orders to merge in its hands right before calling `mergeOrders`.

Two things are worth telling. One is how the run ended, which needs four values, because the two failures call for different advice: no answer suggests trying again later, while an unreadable record will probably fail the same way next time. The other is a set of counts for a run that really compared records. I put both in one small read-only object, `SyncReport`, with a `SyncOutcome` and the numbers.

The obvious alternative is to widen `OrderRestoreListener` with another method. I don't want that: the type is imported from the payment package, and every implementation of it would have to follow. Another option is a getter on the manager for the last report. The manager is a single shared instance and the result arrives on a background thread, so a caller reading the getter later could pick up the numbers of some other run. A separate callback, handed over at the start, ties the numbers to the moment they are produced.

So `start` gains a second form that takes a `SyncReportListener` next to the usual listener, and the one-argument form passes null for it. Existing calls with a single callback keep compiling and keep their meaning. Because the one-argument form clears the report listener as well, a plain start never delivers a report to an object left over from an earlier screen.

All four endings go through one private method, `finishSync`. It hands the report over first, if anyone wants it, and then calls `onRestoreFinished` with `report.isSuccess()`. The order is deliberate: a caller will most likely update its view in `onRestoreFinished`, and by then it should already hold the numbers. `isSuccess` is true for `UNCHANGED` and `APPLIED` and false for `NO_DATA` and `BAD_DATA`, which is exactly the mapping the four direct calls have now.

The counts need some care about when they are taken. Records that are converted end up in `remoteOrders`, so the received total minus `remoteOrders.size()` is the number left out as not belonging here; no extra counter is needed in the conversion loop. But `mergeOrders` receives a list it may extend with converted legacy orders, and that list may be `remoteOrders` itself. Reading any size afterwards could therefore give too large a number. I take the received and matching totals before the merge block and `restored` immediately before the call to `mergeOrders`, so whatever it does to the list cannot touch them.

That also settles what `restored` means: orders from the server that were missing locally. Legacy orders written along the way are not counted. I considered giving them a number of their own, but they come from the upgrade rather than from the server, and the user asking for a restore is asking about the server. Mixing them in would also break the simple rule that received equals ignored plus already stored plus restored.

Take a server result with three records: one of a foreign kind, one for fuId a with flags 5, and one for fuId a with flags 7, while the local store holds a with flags 5. Today the caller gets `true` and nothing else. With the change the report says `APPLIED`, received 3, ignored 1, already stored 1, restored 1, and then the same `true` follows. The already stored figure is derived as 3 - 1 - 1, so it cannot drift from the others.

Now run the same restore again with the data mark unchanged. Today that is `true` once more, indistinguishable from the first run. With the change the report says `UNCHANGED` with every count at 0, followed by `true`. I leave the counts at zero instead of filling in a received total, since on that path the records are never looked at, and the comment on the outcome says so. A caller should look at the outcome before it reads the numbers.

An empty but new result is a different case. `remoteOrders` is empty, the merge block is skipped, `restored` keeps its initial 0 and the mark is still saved. The report is `APPLIED` with zeros, which is accurate: the server result was taken in and contained nothing. For a failed parse I send `BAD_DATA` without partial counts. The existing comment says a failed parse leaves the mark alone and the next run processes everything again, so half a tally would only invite a wrong message.

The new field behaves as `listener` does: a second `start` while a run is in progress replaces it, and the running sync then reports to the newer pair. I don't try to solve that here, because fixing it for the report alone would let the report and the boolean go to different callers. Setting the report listener before the thread starts makes it visible to that run. The report arrives on the background thread just like the result, so the comment on the new `start` says that a screen has to switch threads itself.

Nothing stored or sent changes. `od_last_mark` is written at the same point with the same value, the log texts stay, and the decision which orders to merge is untouched. I also avoid new static state. `instance` is a process-wide single object, so the report listener belongs on the object beside `listener`, where each `start` overwrites it.

Tests should pin down the four outcomes together with the boolean that follows each, and that the report comes first. The mixed three-record case above is the important one for the counts. A second case should have an empty local store with legacy orders loaded, and check that `restored` equals the number of matching server records and no more, since that is where a size read after `mergeOrders` would go wrong. Finally, a one-argument `start` after a two-argument one should deliver no report at all.

@@ -39,6 +39,88 @@
 
 public class OrderSyncManager implements CoreCallback {
     /**
+     * How a sync run ended.
+     */
+    public enum SyncOutcome {
+        /** The server gave no result. */
+        NO_DATA,
+        /** A record of the server result could not be read, so none of the result was stored. */
+        BAD_DATA,
+        /** The server result is the one applied last time; its records were not looked at. */
+        UNCHANGED,
+        /** The server result was compared with the local orders and the missing ones were stored. */
+        APPLIED
+    }
+
+    /**
+     * What one sync run did. The counts cover server records only, not converted legacy orders, and
+     * are all 0 unless the outcome is APPLIED.
+     */
+    public static final class SyncReport {
+        private final SyncOutcome outcome;
+        private final int received;
+        private final int ignored;
+        private final int restored;
+
+        private SyncReport(SyncOutcome outcome) {
+            this(outcome, 0, 0, 0);
+        }
+
+        private SyncReport(SyncOutcome outcome, int received, int ignored, int restored) {
+            this.outcome = outcome;
+            this.received = received;
+            this.ignored = ignored;
+            this.restored = restored;
+        }
+
+        public SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The same value that the OrderRestoreListener gets for this run.
+         */
+        public boolean isSuccess() {
+            return outcome == SyncOutcome.UNCHANGED || outcome == SyncOutcome.APPLIED;
+        }
+
+        /**
+         * All records in the server result.
+         */
+        public int getReceivedCount() {
+            return received;
+        }
+
+        /**
+         * Records skipped because they are of another import type.
+         */
+        public int getIgnoredCount() {
+            return ignored;
+        }
+
+        /**
+         * Records whose order was in the local store before the run.
+         */
+        public int getAlreadyStoredCount() {
+            return received - ignored - restored;
+        }
+
+        /**
+         * Records whose order was missing locally and has been stored by the run.
+         */
+        public int getRestoredCount() {
+            return restored;
+        }
+    }
+
+    /**
+     * Receives the report of a sync run, on the background thread.
+     */
+    public interface SyncReportListener {
+        void onSyncReport(SyncReport report);
+    }
+
+    /**
      * An empty array used only as a monitor, shared by every OrderSyncTask so that two task runs
      * do not overlap.
      */
@@ -46,6 +128,10 @@
 
     private static OrderSyncManager instance = null;
     private OrderRestoreListener listener;
+    /**
+     * Set by start together with listener; null when the caller wants no report.
+     */
+    private SyncReportListener reportListener = null;
     private PayOrderManager payManager = null;
     private Context context = null;
     private SharedPreferences prefs = null;
@@ -125,14 +211,14 @@
         if (orderRecover == null) {
             Logger.e("[order async] 订单数据为空");
             // The listener must be set by start first; a null result reports failure.
-            listener.onRestoreFinished(false);
+            finishSync(new SyncReport(SyncOutcome.NO_DATA));
         } else {
             String dataMD5 = prefs.getString("od_last_mark", null);
             // An unchanged data mark means this server result was already applied, so nothing is
             // written and success is reported.
             if (dataMD5 != null && dataMD5.equals(orderRecover.getDataMD5())) {
                 Logger.e("[order async] 已经同步过这个版本的订单了");
-                listener.onRestoreFinished(true);
+                finishSync(new SyncReport(SyncOutcome.UNCHANGED));
             } else {
                 try {
                     List<OrderContentData> orderContentDatas = orderRecover.getOrderContentDatas();
@@ -160,6 +246,12 @@
                         om.putString("OrderMap_key_order_fuid", fuId);
                         remoteOrders.add(om);
                     }
+
+                    // mergeOrders may add legacy orders to the list it gets, and that list can be
+                    // remoteOrders itself, so every count is taken before it runs.
+                    int received = orderContentDatas.size();
+                    int matching = remoteOrders.size();
+                    int restored = 0;
 
                     if (remoteOrders.size() != 0) {
                         List<OrderMap> localOrders = OrderUtils.loadOrders(context);
@@ -187,16 +279,17 @@
                                 if (!hasSaved) shouldMerges.add(rm);
                             }
                         }
+                        restored = shouldMerges.size();
                         mergeOrders(shouldMerges);
                     }
 
                     // The mark is saved only after merging, so a failed parse leaves it unchanged
                     // and the next run processes the full result again.
                     prefs.edit().putString("od_last_mark", orderRecover.getDataMD5()).commit();
-                    listener.onRestoreFinished(true);
+                    finishSync(new SyncReport(SyncOutcome.APPLIED, received, received - matching, restored));
                 } catch (JSONException e) {
                     Logger.error("[order async] 同步订单时发生错误!!\n", e);
-                    listener.onRestoreFinished(false);
+                    finishSync(new SyncReport(SyncOutcome.BAD_DATA));
                 }
             }
         }
@@ -225,9 +318,31 @@
     }
 
     /**
+     * Ends a sync run: the report goes out first, so that a caller already has it when the
+     * OrderRestoreListener is told.
+     */
+    private void finishSync(SyncReport report) {
+        SyncReportListener rl = reportListener;
+        if (rl != null) {
+            rl.onSyncReport(report);
+        }
+        listener.onRestoreFinished(report.isSuccess());
+    }
+
+    /**
      * Returns at once; the listener's result arrives on the background thread.
      */
     public void start(OrderRestoreListener sl) {
+        start(sl, null);
+    }
+
+    /**
+     * Like start(OrderRestoreListener), but also hands a SyncReport to rl just before sl gets its
+     * result. Both calls come on the background thread, so a screen must switch threads itself. As
+     * with sl, a later start replaces rl even while a run is in progress; rl may be null.
+     */
+    public void start(OrderRestoreListener sl, SyncReportListener rl) {
+        reportListener = rl;
         listener = sl;
         new Thread(new OrderSyncTask(this)).start();
     }
